Call-detail sync can permanently miss calls. The sync time is stamped with the local time when the reply is processed, and before the reply is parsed or stored. Calls that land between sending the query and handling the reply, or replies that fail to save, should be fetched again on the next sync.

When the th tab is picked, the query reads UpdateTime row 2 as the last sync time and sends it with queryCallDetails. The reply is handled on a worker thread in saveCallDetails. That method's first step is to overwrite row 2 with TimeUtils.getCurrentTime(""), and only then does it parse the reply and store the new CallRecord rows. This causes two problems. First, the stamp is the time the reply is processed, not the time the query was sent, so anything the server records in that gap falls before the next query's start time and is never requested. Second, if parsing or saving throws, row 2 has already moved forward, and that window is treated as synced even though nothing was stored.

My fix is to remember the send time when the query goes out and to write row 2 only after saveAll has finished. Then a failed reply leaves the old time in place, and the next query covers the gap. Fetching some calls twice is harmless, because entries whose callidentifier already exists are skipped. I considered an alternative: parse the server's own latest startTime from the reply and use that. It depends on details of the reply format that I would rather not rely on. The send time is local and conservative.

The remembered time is written on the UI thread and read on the worker thread, so the field is volatile. If two queries overlap, both replies stamp the later send time. That is still no later than either reply's processing time, so nothing is skipped. If no send time was recorded, it falls back to the current time as before. The refresh on the UI thread still happens only when new rows exist. I also need to correct the comment in the th case and the saveCallDetails doc, because both claim the stamp is the current time.

Example: the query is sent at 2024-05-01 10:00:00 and the reply is handled at 10:00:03, while a call starts at 10:00:01. Today row 2 becomes 10:00:03 and that call is never fetched. With the fix, row 2 becomes 10:00:00 and the next sync returns it. If the bean's list is null and the loop throws, today row 2 still advances. With the fix it keeps the previous value. A test should pin down both cases.

@@ -513,9 +513,9 @@
                     fragmentTransaction.show(thFragment);
                 }
                 // The query reads UpdateTime row 2 as the last sync time and falls back to a fixed
-                // timestamp when the row is absent. The reply returns to onApiResult as
-                // "calldetail_query", and saveCallDetails then rewrites row 2 with the current
-                // time.
+                // timestamp when the row is absent. The send time is remembered, the reply returns
+                // to onApiResult as "calldetail_query", and saveCallDetails rewrites row 2 with
+                // that send time once the reply's records are stored.
                 CallQueue.getInstance().save();
                 //查询通话记录同步时间
                 UpdateTime updateTime = DbManager.getInstance().getUpdateTimeDao().queryById(2L);
@@ -523,6 +523,7 @@
                 if (updateTime != null) {
                     time = updateTime.getTime();
                 }
+                callQueryStartTime = TimeUtils.getCurrentTime("");
                 mainPresenter.queryCallDetails(ApiConstants.token, time);
                 thFragment.refresh();
                 break;
@@ -741,22 +742,18 @@
 
 
     /**
-     * Runs off the main thread. It first stamps UpdateTime row 2 with the current time, then
-     * parses the reply. Entries whose callidentifier is already stored are skipped, and each new
-     * entry gets a contact name, falling back to the number. The new rows are saved in one batch,
-     * and the list is refreshed on the UI thread.
+     * Time the latest call-detail query was sent; written on the UI thread, read by saveCallDetails.
+     */
+    private volatile String callQueryStartTime;
+
+    /**
+     * Runs off the main thread. It parses the reply; entries whose callidentifier is already
+     * stored are skipped, and each new entry gets a contact name, falling back to the number. The
+     * new rows are saved in one batch, then UpdateTime row 2 is stamped with the query's send time
+     * (or the current time if none was recorded), and the list is refreshed on the UI thread.
      */
     private void saveCallDetails(JSONObject js) {
         //处理保存通话记录详单列表到数据库
-
-        //更新查询通话记录时间
-        UpdateTime updateTime = DbManager.getInstance().getUpdateTimeDao().queryById(2L);
-        if (updateTime == null) {
-            updateTime = new UpdateTime();
-        }
-        updateTime.setId(2L);
-        updateTime.setTime(TimeUtils.getCurrentTime(""));
-        DbManager.getInstance().getUpdateTimeDao().save(updateTime);
 
         // Round-trips the JSONObject through its text form to bind it to CallDetailQueryBean.
         CallDetailQueryBean mCallDetailQueryBean = JSON.parseObject(js.toJSONString(), new TypeReference<CallDetailQueryBean>() {
@@ -806,6 +803,22 @@
         }
         if (recordList.size() > 0) {
             DbManager.getInstance().getCallRecordDao().saveAll(recordList);
+        }
+
+        //更新查询通话记录时间
+        String syncTime = callQueryStartTime;
+        if (TextUtils.isEmpty(syncTime)) {
+            syncTime = TimeUtils.getCurrentTime("");
+        }
+        UpdateTime updateTime = DbManager.getInstance().getUpdateTimeDao().queryById(2L);
+        if (updateTime == null) {
+            updateTime = new UpdateTime();
+        }
+        updateTime.setId(2L);
+        updateTime.setTime(syncTime);
+        DbManager.getInstance().getUpdateTimeDao().save(updateTime);
+
+        if (recordList.size() > 0) {
             // Fragment views may only be touched on the UI thread, so the refresh is posted there.
             runOnUiThread(new Runnable() {
                 @Override
